Refreshing a project's bubble markups currently takes two separate calls: one deletes every markup of the project, and another inserts the new list. If the insert fails, the delete has already been committed and the project is left with no markups at all. We want one table operation that makes a given list the complete set of markups for a project, so that either the whole new set is stored or the old one stays untouched. A list containing markups of a different project must be refused before anything is deleted. Existing operations must keep behaving as they do.

The table can already do both halves of a refresh, but only as separate steps. `deleteAllBubbleMarkupsIn` forwards directly to `delegate.deleteByProjectId`, and `insert` opens its own `delegate.transaction` around its list. Each half is sound alone. Nothing joins them, so a caller who wants to swap a project's markups for a new list has a commit point between the delete and the first insert.

That commit point is the problem. The catch block in `insert` logs the failing markup and rethrows, so the exception leaves the transaction block and the earlier inserts roll back. The rollback covers only what happened inside that block. A `deleteByProjectId` that ran before it is already committed, so the all-or-nothing promise of the insert does not help the rows that were there before.

Take a project P that stores markups A and B, and a refresh with a newer B and a new markup C whose id is already used by a row of another project. Assuming the id is the primary key, which the lookups by id suggest, the present sequence deletes A and B, inserts the newer B, fails on C and rolls back the newer B. P ends up with no markups. With the delete and the inserts in one transaction, the same failure restores A and the old B, and the caller still receives the same exception.

The fix belongs in this class because it holds the `BubbleMarkupQueries` delegate and already decides where transactions begin and end. I add `replaceAllBubbleMarkupsIn(projectId, models)`, which runs `deleteByProjectId` and then the inserts inside a single `delegate.transaction`. Asking callers to wrap the two existing calls themselves would spread transaction handling into code that should only deal with models.

`insertOrReplace` looks like a shortcut, but it does not solve this. It writes the rows in the list and has no view of the rows missing from it, so A would survive a refresh that no longer contains it. Using it after the delete would also be too permissive: in the example, C would probably overwrite the other project's row without any error. A plain insert turns that clash into a failure, and the failure now leaves both projects as they were.

The new operation could call `insert(models)` from inside its own transaction, since SQLDelight supports nested transactions. I prefer to move the row insert, with its catch block, into a private `insertRow` that both operations call. Then each public operation opens exactly one transaction, and the rollback scope can be read from the function itself. The helper opens no transaction, so its comment has to say that callers must already be inside one.

Moving the row insert must not alter `insert`. The nine arguments keep their order, the log text stays `BubbleMarkupsTable#insert` followed by the markup, and the same throwable is rethrown. A failure during a replacement produces that same log text, which is still accurate because the row insert is what failed. The comment next to `throw e` speaks only of earlier inserts, so it has to mention the project delete as well.

A second risk comes from the separate `projectId` parameter, because each markup also carries its own `projectId`. Suppose P is refreshed with a list holding one markup D that belongs to project Q. Today the two calls would clear P and then store D under Q if its id is free, and nobody would be told. The new function collects the ids of such markups and uses `require`, so this input throws an `IllegalArgumentException` that names P and the id of D. The check runs before the transaction opens, so no row has been touched at that point.

I considered silently dropping the markups that do not match, or rewriting their `projectId`. Dropping them would report success for an incomplete set, and rewriting them would change data that the caller supplied. Either choice hides what is most likely a mistake in the caller, so refusing the list is the safer behaviour.

An empty list is valid. The check passes, the delete runs and no insert follows, so the project ends up without markups, which is the correct complete set for that input. A list that contains the same id twice should fail on the second insert and restore the old rows, again assuming the id is unique. Markups with `deletedAt` set are stored like any others, because the row insert passes that column through without looking at it.

There is also a benefit for observers. SQLDelight holds back query notifications until the outermost transaction finishes, so a listener on these queries should not be told about a state in which the project is empty. Existing callers need no change: `BubbleMarkupDaoImpl` calls `deleteAllBubbleMarkupsIn` with a project id, and that signature and its behaviour stay. Offering the replacement through the DAO is a separate step, because its interface would have to grow too. The header comment also needs correcting, since it says that deletes go straight to the queries, and one delete now runs inside a transaction.

Tests should run against an in-memory database. The central one stores A and B for P, replaces them with a list whose last markup clashes with a row of Q, and asserts that the call throws and that A, B and Q's row are unchanged. Others should cover a successful replacement that drops A, an empty list, and a list with a markup of Q, which must throw `IllegalArgumentException` and leave P's rows in place. One more should check that a replacement for P does not touch Q's rows, and a failing plain `insert` should still roll back its earlier rows.

@@ -2,7 +2,8 @@
  * Stores BubbleMarkup rows through the generated BubbleMarkupQueries and turns query rows back
  * into models with BubbleMarkupDbModelMapper. Each batch write (insert, insertOrReplace, update)
  * runs its whole list inside one delegate transaction, so an exception from any row undoes the
- * rows written before it. Deletes go straight to the queries.
+ * rows written before it. replaceAllBubbleMarkupsIn also runs its project-wide delete inside the
+ * transaction of its inserts. All other deletes go straight to the queries.
  */
 package net.cydalio.db.tables
 
@@ -17,6 +18,10 @@
     private val delegate: BubbleMarkupQueries
 ) : Table<BubbleMarkup, UUID> {
 
+    /**
+     * Only removes rows. To store a new set in their place, use replaceAllBubbleMarkupsIn, which
+     * keeps the old rows if the new ones cannot be written.
+     */
     fun deleteAllBubbleMarkupsIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
     /**
@@ -41,28 +46,7 @@
 
     override fun insert(models: List<BubbleMarkup>) =
         delegate.transaction {
-            models.forEach { markup ->
-                try {
-                    delegate.insert(
-                        markup.id,
-                        markup.geoData,
-                        markup.bubbleId,
-                        markup.projectId,
-                        markup.createdAt,
-                        markup.updatedAt,
-                        markup.deviceCreatedAt,
-                        markup.deviceUpdatedAt,
-                        markup.deletedAt
-                    )
-                } catch (e: Throwable) {
-                    // Logs the failing markup before rethrowing, so the log shows which row broke
-                    // the batch.
-                    Lumber.e(e, "BubbleMarkupsTable#insert $markup")
-                    // Rethrowing lets the exception leave the transaction block, which rolls back
-                    // the earlier inserts instead of committing a partial list.
-                    throw e
-                }
-            }
+            models.forEach { insertRow(it) }
         }
 
     override fun insertOrReplace(models: List<BubbleMarkup>) =
@@ -102,6 +86,28 @@
         }
 
     /**
+     * Makes the given models the complete set of markups stored for this project. The delete and
+     * the inserts share one transaction, so if any row fails, the previous markups stay in place.
+     * An empty list leaves the project without markups.
+     *
+     * @throws IllegalArgumentException if any model belongs to another project; nothing is
+     * deleted in that case.
+     */
+    fun replaceAllBubbleMarkupsIn(projectId: UUID, models: List<BubbleMarkup>) {
+        // The delete covers only this project, so a markup of another project would be added there
+        // instead of replacing anything.
+        val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayIds.isEmpty()) {
+            "Cannot replace markups of project $projectId, these belong to others: $strayIds"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach { insertRow(it) }
+        }
+    }
+
+    /**
      * Only the ids are used, so the other fields of the passed models do not matter here.
      */
     override fun delete(models: List<BubbleMarkup>) = deleteById(models.map { it.id })
@@ -111,4 +117,30 @@
     override fun deleteAll() = delegate.deleteAll()
 
     override val tableName: TableName = TableName.BUBBLE_MARKUPS
+
+    /**
+     * Opens no transaction of its own, so it must be called from inside a delegate transaction.
+     */
+    private fun insertRow(markup: BubbleMarkup) {
+        try {
+            delegate.insert(
+                markup.id,
+                markup.geoData,
+                markup.bubbleId,
+                markup.projectId,
+                markup.createdAt,
+                markup.updatedAt,
+                markup.deviceCreatedAt,
+                markup.deviceUpdatedAt,
+                markup.deletedAt
+            )
+        } catch (e: Throwable) {
+            // Logs the failing markup before rethrowing, so the log shows which row broke the
+            // batch.
+            Lumber.e(e, "BubbleMarkupsTable#insert $markup")
+            // Rethrowing lets the exception leave the caller's transaction block, which rolls back
+            // the earlier inserts, and the project delete when the rows are being replaced.
+            throw e
+        }
+    }
 }
